Receivers that wait on a channel get stranded today. When the channel closes, every receiver still in the queue stays there. No element will ever reach it, and nothing tells it that the channel has closed. A receiver that gives up, for example because it was cancelled, also has no way to leave the queue, so it can still be handed an element it will never take.

The base channel should own the whole life of a waiting receiver. A receiver must be able to withdraw. Closing must hand the receivers still waiting to the subclass exactly once, so it can resume them with the close cause. Callers must be able to ask whether anyone is waiting.

The base class keeps an `ArrayDeque<Receive>` guarded by its own monitor, plus a volatile `closed` token. `enqueueReceiveInternal` adds a receiver unless the channel is already closed. `close` only sets `closed` to a new `Closed(cause)` and returns true the first time. Nothing in `close` touches the queue. After a close, the queue still holds every receiver that was waiting. `takeFirstReceiveOrPeekClosed` then keeps returning those receivers one by one before it ever yields the `Closed` token.

In practice those receivers are dead. The conflated subclass reads `getClosedForSend()` first in `offerInternal` and then asks for the first receiver, so it probably stops at the closed token and never serves them. Nobody else drains the queue. The receivers are never resumed, and they stay referenced by a closed channel for as long as the channel lives. The root cause is that the one place that knows exactly which receivers are stranded, the closing step under the lock, throws that knowledge away.

A second gap sits on the same path. There is an entry into the queue but no exit except being picked by a sender. A receiver that is cancelled while it waits stays queued. The next `offerInternal` may then take it and try to deliver to something that no longer listens. The base class is the only owner of `receivers`, so the removal has to live here as well.

I want `close` to take the waiting receivers off the queue in the same critical section that sets `closed`. It copies them into a list and clears the deque. After the lock is released, it passes the list and the new token to an overridable hook, `onReceiversClosed`, which does nothing by default. Calling the hook outside the lock matters. A subclass resuming a receiver may run arbitrary code that comes back into the channel, for example to enqueue again (which will now be refused), and that must not deadlock or change the deque under iteration. The hook runs only when the list is non-empty, and only on the call that actually closes. A second `close` still returns false before touching anything, so no receiver is resumed twice.

The code points to one alternative: leave the queue as it is and let `takeFirstReceiveOrPeekClosed` hand out stale receivers after the close, so each sender discovers them. That spreads the cleanup across every offer and still needs a sender to come along. A closed channel gets no more successful sends, so the receivers would wait forever. Draining once at close is simpler and final. Because the queue is empty after the close, the behaviour of `takeFirstReceiveOrPeekClosed` after close becomes exactly what its comment already promises: the `Closed` token when no receiver waits. That comment stays true as it is.

For withdrawal I add `removeReceiveInternal`, which removes the given receiver under the same lock and reports whether it was still queued. That boolean is the useful signal. False means a sender already took the receiver, or a close already drained it, so the caller knows the element or the close notification is on its way and must not be treated as lost. The method is non-final like `enqueueReceiveInternal`, so a subclass can wrap it the same way it wraps the enqueue. I also add a final `hasWaitingReceivers` that reads the deque under the lock. A subclass, or a debug description, can then tell "nobody is listening" apart from "buffer is empty".

Take two receivers A and B, enqueued in that order, then `close(cause)`. Today `close` returns true, the deque still holds A and B, and successive `takeFirstReceiveOrPeekClosed` calls return A, then B, then the `Closed` token. With the new lines, `close` returns true, `onReceiversClosed` receives the list [A, B] with the same token that `getClosedForSend()` returns, `hasWaitingReceivers` is false, and the first `takeFirstReceiveOrPeekClosed` returns the token. In the second example, A is enqueued and then cancelled. Today it has no way out. Now `removeReceiveInternal(A)` returns true, a second call returns false, and a later `close` calls no hook because the queue is empty.

Races resolve cleanly because everything happens under the `receivers` monitor. An enqueue that races a close is either queued first and then drained into the hook, or it sees `closed` set and gets false. A withdrawal racing a close either removes the receiver first, so it is not in the hook's list, or returns false because the receiver is already in it. `cancel` still calls `close` first, so on that path the hook runs before `onCancelIdempotent(false)`. A subclass that both resumes receivers and drops its buffer therefore sees the receivers first. The return values of `close` and `cancel` do not change. The class comment also needs to say that closing hands over the remaining receivers.

Tests should pin down several things. The hook is called once, with the receivers in queue order and with the very token that `getClosedForSend()` returns. It is not called when nobody waits, and not called on a repeated `close` or `cancel`. After the close, `takeFirstReceiveOrPeekClosed` returns the token at once. `removeReceiveInternal` returns true only for a receiver that is still queued. A receiver re-entering `enqueueReceiveInternal` from inside the hook gets false and does not deadlock.

@@ -1,10 +1,13 @@
 package androidx.core;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Base of the lock-based channels: it keeps the waiting receivers and the closed state; a subclass
+ * Base of the lock-based channels: it keeps the waiting receivers and the closed state, and on close
+ * hands the receivers still waiting to onReceiversClosed; a subclass
  * keeps the buffer (offerInternal offers, pollInternal polls, the isBuffer methods tell its state,
  * getBufferDebugString describes it).
  */
@@ -47,6 +50,20 @@
         }
     }
 
+    /** Withdraws a receiver that no longer waits, e.g. once cancelled; false if it is not queued. */
+    public boolean removeReceiveInternal(Receive receive) {
+        synchronized (receivers) {
+            return receivers.remove(receive);
+        }
+    }
+
+    /** Whether some receiver is queued and waiting for an element. */
+    public final boolean hasWaitingReceivers() {
+        synchronized (receivers) {
+            return !receivers.isEmpty();
+        }
+    }
+
     /** The Closed token once the channel is closed, else null. */
     public final Closed getClosedForSend() {
         return closed;
@@ -60,15 +77,26 @@
         }
     }
 
-    /** Closes the channel for sending; false if it was closed already. */
+    /**
+     * Closes the channel for sending; false if it was closed already. The receivers still waiting
+     * are taken off the queue and handed to onReceiversClosed, outside the lock.
+     */
     public boolean close(Throwable cause) {
+        List<Receive> waiting;
+        Closed token;
         synchronized (receivers) {
             if (closed != null) {
                 return false;
             }
-            closed = new Closed(cause);
-            return true;
+            token = new Closed(cause);
+            closed = token;
+            waiting = new ArrayList<>(receivers);
+            receivers.clear();
         }
+        if (!waiting.isEmpty()) {
+            onReceiversClosed(waiting, token);
+        }
+        return true;
     }
 
     /** Closes the channel and lets the subclass drop what it buffers. */
@@ -78,4 +106,11 @@
 
     public void onCancelIdempotent(boolean wasClosed) {
     }
+
+    /**
+     * Called once when the channel closes while receivers still wait; they are off the queue and
+     * will get no element, so a subclass resumes them with the close cause. Does nothing by default.
+     */
+    public void onReceiversClosed(List<Receive> waiting, Closed closed) {
+    }
 }
